The agent screen shows each assigned agent's name, phone and email, but only as text inside the card. A user who wants to keep those details, or pass them to someone buying or selling with them, has to copy each one by hand. Please let users save a displayed agent to the device's contacts with the details already filled in, and share the displayed details as plain text. With two agents, each must be savable separately. Agents whose phone and email are not shown, such as pending ones, should not be offered. The cards themselves should look the same.

When an agent is past the pending stage, showCardForAgent writes the title, phone and email into the card's views and stops there. After showAgentEmail returns, nothing in the activity remembers which agent was shown or under which title. The details exist only as text on the screen, and nothing here hands them to another app as a set. Apart from the view binding, the listing field is the only per-screen state near the top of the class, and it serves a mail subject, not the agent.

The need is therefore a record of what has been displayed, plus somewhere to act on it. I keep a list, shownContacts, and add an AgentContact to it in the same branch that fills in the phone and email. That placement matters. The pending branch only calls showPendingMessage, so a pending agent never reaches the list, and the menu cannot reveal a number or address that the card holds back. If I worked out the list again from the login's statuses, I would be repeating the layout decision in a second place, and the two could drift apart.

For the place to act, I choose the options menu. A button in each card would be the obvious alternative, but the views come from a layout binding, so it would mean changing the layout as well, and both sets of card views would need it. A tap or long press on the name needs no layout work, yet nothing tells the user it exists. Menu items carry their own text and leave the cards looking as they do now.

The menu is normally built before the agent request comes back, so at first shownContacts is empty and onCreateOptionsMenu returns whatever the superclass returns. Once handleCallback has filled one or two cards, it calls invalidateOptionsMenu, and the platform builds the menu again with the entries present. I put that call after the whole buy-side and sell-side choice, so one call covers the single card and the pair. When no agent is active the list stays empty and no new items appear.

I call super.onCreateOptionsMenu first, so items the base activity contributes stay ahead of mine. I have not checked whether the base class or the theme does anything unusual with the action bar. This screen probably has an ordinary one, but that should be confirmed on a device, because the items need a menu to live in. Each item has its own click listener that returns true, so I need no item ids that might collide with inherited ones.

Each agent gets its own save item, labelled by role and not by name. For an entry whose role is "Buyer Agent" the label is "Save Buyer Agent to contacts". A role is always a fixed string, while a name can be null or could be the same on both cards if one person serves both sides. Sharing is different: one item covers every listed agent, because someone passing on details most likely wants the whole set, and a second share item would only lengthen the menu.

For saving, I send ACTION_INSERT with the contacts content type and the Insert extras. This opens the contacts app's own new-contact form, where the user can review, change or abandon the entry. Writing to the contacts provider directly would need a runtime permission and would store data without that review. The intent needs neither a permission nor a manifest entry, which keeps the feature inside this activity.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity beforehand looks tidier, but on newer platform versions package visibility rules can make it return null even when a handler exists, so catching the exception is the more reliable check. Sharing goes through Intent.createChooser, which has its own message for the case where nothing can receive the text, so it needs no such handling.

The name needs a small rearrangement. Today showAgentName decides between the card title string and the first and last names while it sets the view, so no other method can ask for the result. I move that choice into nameForAgent, which returns the string, and let showAgentName set it. The rule is the same: a non-null card title string wins, otherwise the last name follows the first after a space, and a null last name leaves the first name alone. The saved contact and the shared text then agree with the card.

Take an active agent with first name "First", last name "Last", phone "555-0100", a null email, a null card title string and the role "Buyer Agent". With the present lines the name view reads "First Last", the phone goes to showAgentPhone, and that is the end of it. With the new lines the views get the same values, and the menu also offers "Save Buyer Agent to contacts" and "Share contact details". Saving passes "First Last" as the name and "555-0100" as a work phone, and sets no email extra. Sharing sends three lines: the name, the title from the card and the number.

If the same agent also has the card title string "Team North", the present code shows "Team North" in place of the two names. nameForAgent returns that same string, so both the contact form and the shared text begin with "Team North". That may not be a person's name, but it is what the user saw, and the form lets them correct it before saving.

Nulls need some care because the two outputs treat them differently. An agent with neither phone nor email is left out of the list, since a contact holding only a name and title is hardly worth a menu item. In the shared text, appendDetail skips a null value; a plain StringBuilder append would print the word "null". Two agents are separated by an empty line, and the trailing newline is trimmed.

Existing callers see no difference in how the screen starts. ADPFragment opens it with startActivityForResult and a plain intent with no extras, and that still works, because the feature reads nothing from the intent. Both new actions use startActivity, so they do not touch the result this activity hands back. On rotation the activity is created afresh with an empty list and its callback fills it again, so there is nothing to put in saved state.

Tests should pin down when the items appear and what the intents carry. A pending agent alone should give no new items, one active agent should give one save item and one share item, and two active agents should give two save items with distinct roles and still one share item. An active agent beside a pending one should give a save item for the active one only. For the intents, I would check that the name, title, phone and email extras match the card, that a missing email leaves its extra out, and that text for two agents has one empty line between them. A last case should start the insert with no handler installed and expect the toast, not a crash.

@@ -5,18 +5,25 @@
  * the current login. From these it picks one of three layouts: a no-results message, one agent
  * card, or two cards under an intro line. showCardForAgent fills an AgentCard, a bundle of six
  * views, through the show* helpers, and showAgentEmail uses the listing stored in onCreate to add
- * a mail subject.
+ * a mail subject. A card that shows a phone or email also adds an AgentContact to shownContacts,
+ * from which the options menu offers saving an agent to the device's contacts and sharing the
+ * details as text.
  */
 package com.garraro.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.garraro.android.R;
@@ -36,6 +43,8 @@
 import com.garraro.android.util.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,6 +82,12 @@
      * Set in onCreate and may be null; only showAgentEmail reads it, to build a mail subject.
      */
     private IListing listing;
+
+    /**
+     * Agents whose phone or email is on screen, in card order. Filled by showCardForAgent and read
+     * by the options menu; pending agents never get in.
+     */
+    private final List<AgentContact> shownContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,30 @@
     @Override
     public String getTrackingPageName() {
         return MOBILE_GA_PAGE_NAME;
+    }
+
+    /**
+     * Adds one save item for each agent in shownContacts and a single share item for all of them.
+     * The list is empty until the cards are filled, so handleCallback has the menu built again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (shownContacts.isEmpty())
+            return showMenu;
+
+        for (AgentContact contact : shownContacts) {
+            // The role, unlike the name, is never null and differs between the two cards.
+            menu.add("Save " + contact.getRole() + " to contacts").setOnMenuItemClickListener(item -> {
+                saveToContacts(contact);
+                return true;
+            });
+        }
+        menu.add("Share contact details").setOnMenuItemClickListener(item -> {
+            shareContactDetails();
+            return true;
+        });
+        return true;
     }
 
     /**
@@ -169,6 +208,8 @@
                             customerAgentsAndStatuses.getSellsideAgentStatus(), listAgentCard, false, true);
                 }
             }
+            // The cards are filled now, so the menu can offer the agents they show.
+            invalidateOptionsMenu();
         }
     }
 
@@ -200,6 +241,11 @@
             showAgentTitle(agent, agentCard.getAgentStatusMessage(), agentTitleText, agentCard.getAgentServicingMessage());
             showAgentPhone(agent, agentCard.getAgentPhone());
             showAgentEmail(agent, agentCard.getAgentEmail());
+            // Only this branch shows contact details, so only here does the agent become available
+            // to the menu. An agent with neither phone nor email has nothing worth saving.
+            if (agent.getPhone() != null || agent.getEmail() != null) {
+                shownContacts.add(new AgentContact(agent, agentTitle, agentTitleText));
+            }
         }
     }
 
@@ -224,13 +270,20 @@
     }
 
     private void showAgentName(Agent agent, TextView agentNameText) {
-        String firstName = agent.getFirstName();
+        agentNameText.setText(nameForAgent(agent));
+    }
+
+    /**
+     * The name as the card shows it, also used for the saved contact and the shared text.
+     */
+    private String nameForAgent(Agent agent) {
         // A non-null card title string wins over the name. Otherwise the last name follows a
         // space, and a null last name leaves the first name alone.
         if (agent.getAgentCardTitleString() != null)
-            agentNameText.setText(agent.getAgentCardTitleString());
-        else
-            agentNameText.setText(agent.getLastName() != null ? firstName + " " + agent.getLastName() : firstName);
+            return agent.getAgentCardTitleString();
+
+        String firstName = agent.getFirstName();
+        return agent.getLastName() != null ? firstName + " " + agent.getLastName() : firstName;
     }
 
     private void showPendingMessage(Agent agent, TextView statusMessageText) {
@@ -294,6 +347,69 @@
     }
 
     /**
+     * Opens the contacts app's new-contact form, filled in with what the card shows. The user
+     * saves or drops the entry there, so this app needs no contacts permission.
+     */
+    private void saveToContacts(AgentContact contact) {
+        Agent agent = contact.getAgent();
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, nameForAgent(agent));
+        insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getJobTitle());
+        if (agent.getPhone() != null) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, agent.getPhone());
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (agent.getEmail() != null) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, agent.getEmail());
+            insertIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        try {
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app is available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the details of every agent in shownContacts to other apps as plain text.
+     */
+    private void shareContactDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textForShownContacts());
+        startActivity(Intent.createChooser(sendIntent, "Share contact details"));
+    }
+
+    /**
+     * One line each for name, title, phone and email, with an empty line between two agents.
+     */
+    private String textForShownContacts() {
+        StringBuilder details = new StringBuilder();
+        for (AgentContact contact : shownContacts) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            Agent agent = contact.getAgent();
+            appendDetail(details, nameForAgent(agent));
+            appendDetail(details, contact.getJobTitle());
+            appendDetail(details, agent.getPhone());
+            appendDetail(details, agent.getEmail());
+        }
+        return details.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        // A missing detail gets no line; appending null would print "null".
+        if (detail != null) {
+            details.append(detail).append('\n');
+        }
+    }
+
+    /**
      * Groups the six views of one agent card so showCardForAgent can fill either the primary or
      * the second set in the same way; each field is final and set once in the constructor.
      */
@@ -340,4 +456,34 @@
         }
 
     }
+
+    /**
+     * An agent whose contact details are on screen, with the titles its card was given. The role
+     * is the short title used in menu labels; the job title is the full one shown on the card.
+     */
+    private static class AgentContact {
+
+        private final Agent agent;
+        private final String role;
+        private final String jobTitle;
+
+        AgentContact(Agent agent, String role, String jobTitle) {
+            this.agent = agent;
+            this.role = role;
+            this.jobTitle = jobTitle;
+        }
+
+        public Agent getAgent() {
+            return agent;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getJobTitle() {
+            return jobTitle;
+        }
+
+    }
 }
